The time helpers that build file-name stamps, the yyyyMMdd date, the "is it today" check and the whole-day count to a target only ever answer for the instant of the call. Code that already holds a recording's timestamp cannot get these results for it. Code that needs several of them at once can get answers from either side of a second or of midnight. Let callers obtain each of these four kinds of result for a moment they supply in milliseconds, in the same formats and by the same rules. Existing calls must behave exactly as they do now.

The helpers concerned here are getCurrentDateTimeName, getDateStringYyyyMMdd, getSimpleDateStringName, isToday and getDaysUntil. Each fixes its own notion of now inside its body: one passes System.currentTimeMillis() to a Date, one builds a bare new Date(), two call LocalDateTime.now(), and isToday inherits the clock reading of the date method it calls. None of them has a parameter through which a caller can say which moment is meant.

That leaves two gaps. The first is plain: if I have a timestamp for a recording and want its name in the yyyyMMdd_HHmmss form, nothing here produces it. I would have to repeat the pattern elsewhere, and the copies could then drift apart.

The second gap is one the header comment already admits: each call reads the clock separately, so two calls can straddle a boundary. With the device in UTC, suppose getSimpleDateStringName reads 1735689599999 ms and getDateStringYyyyMMdd reads the clock one millisecond later. The first gives 20241231_235959 and the second gives 20250101. Both are right for their own instant, yet together they name different days, and a caller today has no way to tie them to a single reading.

With a moment as an argument, the caller reads the clock once and passes 1735689599999 to both. getSimpleDateStringNameAt gives 20241231_235959 and getDateStringYyyyMMddAt gives 20241231. getDateTimeNameAt gives 2024-12-31 23-59-59 for the same value, so all three agree. The same methods also serve the stored-timestamp case, because a recorded time in milliseconds is simply another value of the argument.

I considered returning one object that carries every result for a single reading. It would settle the boundary problem, but it is heavier than these small static helpers call for, and a caller wanting one stamp would have to go through it. I also considered injecting a clock. That would introduce state into a class whose header says the methods share none, and it would make a per-item timestamp awkward. An explicit argument is the smallest thing that covers both needs.

The existing methods keep their names and signatures and pass their own clock reading to the new ones. Each pattern and each rule therefore lives in one place, and the current-time form cannot diverge from the supplied-time form. The formatters stay as they are: the java.text one for the hyphenated name, the ICU one for the date, and the java.time one for the simple name. Unifying them looks tempting, but they may treat locale digits differently, and existing callers must not see any text change.

getSimpleDateStringName also writes a debug line with its result. I keep that line in the existing method, with the same message, and leave the new one silent. Moving it into the shared method would log a text that names the current-time method even when the caller asks about an old timestamp.

For the day check, isToday becomes isSameDay with the current time. The comparison is still an exact string match on the yyyyMMdd text of the moment, with that generated text on the left of equals, so null or a differently formatted string still gives false. I know that one caller tests two stored report dates against today within a single condition, and that is the kind of place where a single shared reading can be useful later.

The day count needs the most care. getDaysUntil takes its target in epoch seconds, and I keep that unit for the first argument of getDaysUntilAt, so a value that works with one works with the other. The moment is in milliseconds, as in all the other new methods. Mixing units in one signature is not pretty, so the parameter documentation states both. Asking for the moment in seconds would be worse, because it would push a lossy division onto callers.

That loss is observable. Take a moment of 1735689600500 ms and a target of 1735776000 s. The target is half a second short of a full day ahead, and toDays truncates toward zero, so the answer is 0. If the moment were cut to 1735689600 s first, the gap would be exactly one day and the answer would be 1. Keeping milliseconds gives the result the present arithmetic would give at that instant.

For the same reason, getDaysUntil does not go through the millisecond form. LocalDateTime.now() can carry a finer fraction than milliseconds on some platforms, and dropping it could tip an exact boundary. Instead, both public methods hand Instants to a private daysBetween, and getDaysUntil supplies Instant.now(). Existing calls thus keep whatever precision the clock offers, at the price of one small private helper.

Both ends of the interval are still converted to local date-times in the device's default zone before they are subtracted. Subtracting the Instants directly would be shorter, but on a day when the zone changes its offset it would count elapsed hours rather than local ones, which changes existing answers. The conversion moves into a private toLocalDateTime helper, which the simple name also needs. Known callers add 30 to this count to show the days left, so even a one-day shift would probably be noticeable there.

With the device in UTC, a test can pin fixed values. For the moment 1735689600000, the target 1735819200 is 36 hours ahead and gives 1, the target 1735560000 is 36 hours behind and gives -1, and a target equal to the moment gives 0. For the day check, 20241231 matches at 1735689599999 and stops matching at 1735689600000, while 20250101 does the reverse. Null is false at either moment.

A test should also cover the three text forms around that same midnight, and repeat one of them in a zone other than UTC to show that the device zone is what counts. None of this needs a mocked clock, which is a benefit in itself. The header and class comments also have to change, since the statement that each call reads the clock is no longer true of the methods that take timeMs.

@@ -2,8 +2,10 @@
  * Static helpers that read the wall clock and turn times into strings, epoch seconds or day
  * counts. They produce file-name stamps in two patterns, a yyyyMMdd date that isToday compares
  * against, progress-bar text, and spoken durations built from resource strings. The methods share
- * no state. Each call reads the clock on its own, so two calls can fall on either side of a second
- * or midnight boundary.
+ * no state. A method that works from the current time reads the clock on its own at each call, so
+ * two such calls can fall on either side of a second or midnight boundary. The methods that take a
+ * timeMs argument answer for that moment and never read the clock, so results made from one
+ * reading agree with each other.
  */
 package com.vivo.recordbase.core.utils;
 
@@ -22,6 +24,8 @@
  *   时间字符串样例：
  *   <item>默认样例：2025-01-01 00-00-00</item>
  *   <item>简单样例：20250101_000000</item>
+ *   带timeMs参数的方法按指定时刻计算，不读取系统时钟；
+ *   需要多个结果保持一致时，只取一次当前时间并依次传入即可
  */
 public class DateTimeUtils {
     private static final String TAG = "SR/DateTimeUtils";
@@ -64,10 +68,20 @@
      * @return 当前时间
      */
     public static String getCurrentDateTimeName() {
+        return getDateTimeNameAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的文件名（时间），格式与{@link #getCurrentDateTimeName()}一致
+     *
+     * @param timeMs 指定时刻（Unix时间，单位：毫秒）
+     * @return 时间字符串（样例：2025-01-01 00-00-00）
+     */
+    public static String getDateTimeNameAt(long timeMs) {
         // A new formatter is built on each call, and the time part uses hyphens, so a result such
         // as 2025-01-01 00-00-00 contains no colons.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(new Date(timeMs));
     }
 
     /**
@@ -84,9 +98,18 @@
      * @return 当前日期
      */
     public static String getDateStringYyyyMMdd() {
-        Date currentDate = new Date();
+        return getDateStringYyyyMMddAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的日期（格式：yyyyMMdd）
+     *
+     * @param timeMs 指定时刻（Unix时间，单位：毫秒）
+     * @return 指定时刻在设备时区内的日期
+     */
+    public static String getDateStringYyyyMMddAt(long timeMs) {
         android.icu.text.SimpleDateFormat dateFormat = new android.icu.text.SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return dateFormat.format(currentDate);
+        return dateFormat.format(new Date(timeMs));
     }
 
     /**
@@ -94,17 +117,37 @@
      * @return 时间字符串
      */
     public static String getSimpleDateStringName() {
-        java.time.LocalDateTime now = java.time.LocalDateTime.now();
-        java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
-        String timeStr = now.format(formatter);
+        String timeStr = getSimpleDateStringNameAt(System.currentTimeMillis());
         Logger.debugTagged("SR/DateTimeUtils", "<getSimpleDateStringName timeStr=" + timeStr);
         return timeStr;
     }
 
+    /**
+     * 获取指定时刻的简单格式字符串时间（样例：20250101_000000）
+     *
+     * @param timeMs 指定时刻（Unix时间，单位：毫秒）
+     * @return 时间字符串
+     */
+    public static String getSimpleDateStringNameAt(long timeMs) {
+        java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+        return toLocalDateTime(java.time.Instant.ofEpochMilli(timeMs)).format(formatter);
+    }
+
     public static boolean isToday(String dateStr) {
-        // Exact string match against today's yyyyMMdd in the device zone, so a null argument or
-        // any other format yields false.
-        return getDateStringYyyyMMdd().equals(dateStr);
+        return isSameDay(dateStr, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断日期字符串与指定时刻是否为同一天
+     *
+     * @param dateStr 日期（格式：yyyyMMdd）
+     * @param timeMs  指定时刻（Unix时间，单位：毫秒）
+     * @return 同一天返回true
+     */
+    public static boolean isSameDay(String dateStr, long timeMs) {
+        // Exact string match against the moment's yyyyMMdd in the device zone, so a null dateStr
+        // or any other format yields false.
+        return getDateStringYyyyMMddAt(timeMs).equals(dateStr);
     }
 
     /**
@@ -112,16 +155,33 @@
      * @return 指定时间间隔天数
      */
     public static long getDaysUntil(long epochSecond) {
-        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        // Passes the full clock precision on instead of going through milliseconds.
+        return daysBetween(java.time.Instant.now(), java.time.Instant.ofEpochSecond(epochSecond));
+    }
+
+    /**
+     * 计算指定时刻到目标时间（EpochSecond）相差的天数
+     *
+     * @param epochSecond 目标时间（单位：秒）
+     * @param timeMs      作为起点的指定时刻（Unix时间，单位：毫秒）
+     * @return 目标时间间隔天数，目标早于起点时为负数或0
+     */
+    public static long getDaysUntilAt(long epochSecond, long timeMs) {
+        return daysBetween(java.time.Instant.ofEpochMilli(timeMs), java.time.Instant.ofEpochSecond(epochSecond));
+    }
+
+    private static long daysBetween(java.time.Instant from, java.time.Instant target) {
+        // The duration is target minus from, taken between local times, and toDays truncates
+        // toward zero. A target 36 hours ahead gives 1, one 36 hours past gives -1, and anything
+        // under 24 hours either way gives 0.
+        java.time.Duration duration = java.time.Duration.between(toLocalDateTime(from), toLocalDateTime(target));
+        return duration.toDays();
+    }
+
+    private static java.time.LocalDateTime toLocalDateTime(java.time.Instant instant) {
         // 使用系统默认时区
-        java.time.Instant instant = java.time.Instant.ofEpochSecond(epochSecond);
         java.time.ZoneId zoneId = java.util.TimeZone.getDefault().toZoneId();
-        java.time.LocalDateTime targetTime = java.time.LocalDateTime.ofInstant(instant, zoneId);
-        // The duration is target minus now, and toDays truncates toward zero. A target 36 hours
-        // ahead gives 1, one 36 hours past gives -1, and anything under 24 hours either way gives
-        // 0.
-        java.time.Duration duration = java.time.Duration.between(now, targetTime);
-        return duration.toDays();
+        return java.time.LocalDateTime.ofInstant(instant, zoneId);
     }
 
     /**
